An entry can hold nested child entries, but it offers no help in working with them. Code that builds an entry by hand cannot give it children. A player that wants the track after the current one, across group borders, has to write its own tree walk. When a favourite changes on one copy of a track, the same track elsewhere in the tree keeps its old state. Let the entry accept children, step to the following or preceding track in display order, and apply a favourite change throughout its tree. Existing accessors and the parcel format must stay as they are.

This bean describes itself as an entry that can hold children of its own type, yet apart from parceling them the only thing it does with them is hand out the raw list. getChilds returns childs, and the next accessor is already getUrl. Everything a caller might want from the nesting, such as the track after this one or the same track in another group, has to be worked out outside the class that owns the structure.

The first gap is building. The header says other beans create entries through the no-argument constructor and setters, but beside getChilds there is no counterpart that takes a list. An entry put together in code therefore stays a leaf unless it comes from a parcel or from whatever fills the fields elsewhere. A plain setChilds closes that, and it also makes the tree logic testable without a Parcel.

The second gap is order. Suppose a root holds two groups, the first with leaves whose pid and id are 7/71 and 7/72, the second with one leaf 8/81. With today's accessors, a player on 7/72 that looks at its own group finds nothing after it, and must know about the root and the second group to reach 8/81. With the new methods, root.findNext on that entry gives 8/81, findPrevious gives 7/71, and findPrevious on 7/71 gives null.

The third gap is favourite state. setFavoriteId writes one field on one object, and isFavorite reads that same field. If a screen holds its own copy of 7/72 and sets its favourite id to 12, the copy answers true while the entry in the root's tree still holds 0 and answers false. With updateFavorite called on the root with that copy and 12, the leaf in the tree becomes 12 as well and the call returns true. A second identical call returns false, because nothing differs any more, so a list can skip a needless refresh.

All of this hinges on deciding when two entries are the same one. Object identity is not enough, because an entry that travels through a Parcel comes out as a new instance. The id alone is tempting, and the in-app player already compares ids that way within its list. Across a whole tree it is riskier, because nothing here promises that a group and a track never share a number. The collection request is built from pid and id together, so I take that pair as the key and put it in isSameEntry.

The pair has one weakness: both are plain ints, so two entries that never received ids both carry 0/0 and count as the same. I leave that alone, since I do not know whether 0 is ever a real id, and silently refusing it would be a guess. Entries meant for stepping or favourite updates need their ids set, which is probably already the case for anything loaded from the service.

Matching by ids raises a subtler problem when a track appears twice. Take leaves A, B, A, C in that order. If the lookup always stops at the first match, asking for the entry after the second A returns B again, then A, then B, and C is never reached. So indexOfEntry looks for the exact object first and falls back to the first id match only when the object itself is not in the tree. A player that keeps passing back what findNext returned moves on to C. One that passes a parceled copy gets the first occurrence, which is the best the data allows.

I considered keeping an index or a cached flat list inside the entry. That would need an instance field, and the class comment ties all fifteen fields to the parcel order, while the Parcel constructor warns that a change on one side shifts every later value. A cache would also go stale, because getChilds hands out the live list and anyone may alter it. Collecting the leaves on each call costs one walk of the tree, which is small next to starting a track, and it keeps the set of fields untouched.

Another option is a separate helper class that walks the tree from outside. It would work, but it would split the knowledge of what a leaf is from the class that owns childs. Recursion inside the entry stays short, and updateFavorite can treat the receiver and its descendants by the same rule. That includes a group entry itself if it is the one being favourited, so no special case is needed at the top.

A leaf is an entry with no children, and hasChilds treats a null list and an empty list alike. Both can occur: the Parcel constructor can give back a null list, and a source may well send an empty one. The consequence is that an empty group looks like a leaf. I accept that, because the bean has no dependable marker to separate the two. For the same reason I call the results leaf entries and make no promise that each is playable; some entries carry an act of "tag" that opens a list page, and a player still has to check for those.

Null items inside the list need care too. A typed list may contain them, so both walks skip a null child instead of failing on it. A group holding only null items then contributes no leaves at all, which seems right, since there is nothing there to step to. A null target is handled by isSameEntry answering false, so updateFavorite changes nothing and findNext returns null.

The ends of the order also need a decision. findNext on the last leaf and findPrevious on the first both return null, and so does a current entry that is not in the tree. I do not wrap around, because looping is a play mode that belongs to the player, and collectLeafEntries gives it the first and last leaf if it wants to loop. Passing a group as the current entry returns null as well, since only leaves are searched.

Now that children can be set freely, an entry could be placed inside itself, and the walks would then never end. Parceling such a tree would recurse in the same way, so this is not a shape the class could support before. I see no reason to add cycle detection for it. setChilds keeps the list it is given instead of copying it, which matches how getChilds exposes the live list.

Tests should build the root with leaves 7/71, 7/72 and 8/81 and pin the step across the group border, null at both ends, and null for an unknown entry. They should cover the repeated track with both the exact object and a separate copy, a list with a null item, and a childless receiver being its own only leaf. For favourites, they should check that every matching entry changes, that others keep their value, and that the second identical call returns false. A parcel round trip of a nested entry is worth adding, to confirm that stepping still works from a restored copy.

@@ -2,13 +2,15 @@
  * Parcelable play-list entry that can hold child entries of its own type. It carries ids, titles,
  * urls, favourite state and display texts. Other beans build it through the no-argument
  * constructor and setters. writeToParcel and the Parcel constructor handle all fifteen fields in
- * one fixed order, and CREATOR connects reading to both single items and arrays.
+ * one fixed order, and CREATOR connects reading to both single items and arrays. An entry can also
+ * walk its own tree: it steps between leaf entries and applies a favourite change to every match.
  */
 package com.minonix.rtoyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCenterData implements Parcelable {
@@ -43,6 +45,17 @@
         return childs;
     }
 
+    public void setChilds(List<HomePageCenterData> childs) {
+        this.childs = childs;
+    }
+
+    /**
+     * A null list and an empty list both count as having no children.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +82,26 @@
 
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Sets the favourite id on every entry of this tree, this one included, that is the same entry
+     * as target. Returns true if at least one value really changed.
+     */
+    public boolean updateFavorite(HomePageCenterData target, int favoriteId) {
+        boolean changed = false;
+        if (isSameEntry(target) && this.favoriteId != favoriteId) {
+            this.favoriteId = favoriteId;
+            changed = true;
+        }
+        if (hasChilds()) {
+            for (HomePageCenterData child : childs) {
+                if (child != null && child.updateFavorite(target, favoriteId)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean isFavorite() {
@@ -111,6 +144,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Compares pid and id together. Object identity would not do, because a parceled entry comes
+     * back as a new instance.
+     */
+    public boolean isSameEntry(HomePageCenterData other) {
+        return other != null && pid == other.pid && id == other.id;
+    }
+
     private String description;
     private String playType;
     private String thumb;
@@ -159,6 +200,68 @@
      * Empty instance for building an entry field by field, as buildHomePageCenterData does.
      */
     public HomePageCenterData() {
+    }
+
+    /**
+     * All leaf entries of this tree in display order. An entry without children is its own only
+     * leaf. The list is new on each call, but its items are the entries themselves.
+     */
+    public List<HomePageCenterData> collectLeafEntries() {
+        List<HomePageCenterData> leaves = new ArrayList<>();
+        addLeafEntries(leaves);
+        return leaves;
+    }
+
+    private void addLeafEntries(List<HomePageCenterData> leaves) {
+        if (!hasChilds()) {
+            leaves.add(this);
+            return;
+        }
+        for (HomePageCenterData child : childs) {
+            // A typed list may carry null items.
+            if (child != null) {
+                child.addLeafEntries(leaves);
+            }
+        }
+    }
+
+    /**
+     * Leaf entry after current, across group borders. Null at the end or if current is no leaf here.
+     */
+    public HomePageCenterData findNext(HomePageCenterData current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * Leaf entry before current, with the same rules as findNext.
+     */
+    public HomePageCenterData findPrevious(HomePageCenterData current) {
+        return findNeighbour(current, -1);
+    }
+
+    private HomePageCenterData findNeighbour(HomePageCenterData current, int offset) {
+        List<HomePageCenterData> leaves = collectLeafEntries();
+        int index = indexOfEntry(leaves, current);
+        if (index < 0) {
+            return null;
+        }
+        int position = index + offset;
+        return position >= 0 && position < leaves.size() ? leaves.get(position) : null;
+    }
+
+    private static int indexOfEntry(List<HomePageCenterData> leaves, HomePageCenterData target) {
+        int firstMatch = -1;
+        for (int i = 0; i < leaves.size(); i++) {
+            HomePageCenterData leaf = leaves.get(i);
+            // The exact object wins, so stepping past a repeated entry does not jump back.
+            if (leaf == target) {
+                return i;
+            }
+            if (firstMatch < 0 && leaf.isSameEntry(target)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
